The ion pump lifetime and usage readings go wrong at the edges. Once a pump has used up its budget, lifetime turns into a negative number of hours. If the pressure channel reads zero, lifetime becomes infinite. If it reads below zero, lifetime is negative again and the accumulated usage of a powered pump goes down, as if the pump were recovering. Lifetime should read 0 when the budget is spent, and NaN when there is no usable pressure. A zero or negative pressure should never change the usage. Normal readings must stay as they are, since operators plan pump replacement from them.

The lifetime item computes `(MAX_USAGE - savedUsage[hwChan] - accumUsage[hwChan]) / getPressure(hwChan)` whenever the channel is on. That is sound while some budget is left and the pressure is a positive number. Nothing in the expression deals with either condition failing, so the sign or size of the result stops meaning "hours left" as soon as one does.

The first failure is a spent budget. With 0.04 used in total against the 37.5e-3 limit, and a pressure of 1e-6, the present expression gives (0.0375 - 0.04) / 1e-6, about -2500 hours. The figure also moves the wrong way: at a better vacuum of 1e-7 the same pump shows about -25000. The sensible answer for a pump past its budget is 0, whatever the positive pressure is.

The second failure is the pressure itself. `getPressure` turns only a missing channel into NaN; otherwise it hands back `pressure.getValue()` untouched. A gauge that is off, under range or badly zeroed can probably report 0 or a small negative value. With 12.5e-3 used and a pressure of 0, the division yields Infinity. At -1e-7 it yields about -250000 hours. The usage side has the same source: an hour at -1e-7 on a powered channel adds -1e-7, so the accumulated usage shrinks. That one matters more than the odd display, because the error stays in the running sum after the gauge recovers.

I fix the pressure in `getPressure`, since both the usage and the lifetime items go through it. NaN already means "no usable pressure" there, and an unset channel already adds no usage and gives no lifetime. Treating zero and negative readings as that same case needs no new convention. The alternative is a separate test in each of the two switch cases, but that repeats one rule in two places and lets them drift apart. Writing the test as `value > 0` also carries a NaN reading through as NaN, because the comparison is false for it.

For the spent budget I clamp the numerator with `Math.max(0.0, ...)` before dividing. Clamping the quotient instead would turn the Infinity case into something that still needs its own check, and it would blur a bad pressure with a spent pump. `Math.max` returns NaN when either argument is NaN, so a baseline that is still NaN keeps giving NaN rather than a false 0. That distinction is important: "we do not know yet" must not look like "replace this pump now".

When both conditions hold, a spent budget and no usable pressure, the result is 0 divided by NaN, so NaN. I considered reporting 0 there, since the pump is spent regardless. I prefer the simpler rule that lifetime needs a valid pressure, which is also what the item does today when the pressure channel is unset. The overrun is not hidden either, because the clamp affects only the lifetime value and leaves `savedUsage` and `accumUsage` alone.

Ordinary readings do not move. With 12.5e-3 used and a pressure of 1e-6, the remaining budget is 25e-3 and the lifetime is 25000 hours before and after. An hour at 2e-7 still adds 2e-7. At a pressure of exactly 0 the usage gains nothing either way. The rest of the program uses this device for setting voltage, current and power and for switching channels, and none of that depends on pressure. The comments on the budget, the pressure channels and both calculations need to state the wider rule, otherwise they describe only the unset case.

A test should pin the lifetime of a powered channel at normal usage, at usage exactly equal to the limit and above it, each with a positive pressure, expecting 25000, 0 and 0 for the values above. It should then set the pressure to 0, to a negative number and to NaN and expect NaN for lifetime, with usage unchanged across two samples. A last case with an unloaded baseline should still give NaN and not 0. Whatever displays or alarms on the lifetime item probably copes with NaN already, since an unset pressure channel produces it, but that is still worth checking.

@@ -79,8 +79,8 @@
     private static final int CHECK_INTERVAL = 10000;
 
     /**
-     * Total usage budget that the lifetime item divides by pressure, in the same pressure-hours
-     * units as the accumulated usage.
+     * Total usage budget, in the same pressure-hours units as the accumulated usage. The lifetime
+     * item divides what is left of it by pressure, and counts an overrun as nothing left.
      */
     private static final double MAX_USAGE = 37.5e-3;
 
@@ -128,8 +128,8 @@
     private final long[] updateTime = new long[9];
 
     /**
-     * Set from outside through the two setters; while either is null, its pumps read NaN pressure,
-     * so they gain no usage and show no lifetime.
+     * Set from outside through the two setters; while either is null, or its value is not above
+     * zero, its pumps read NaN pressure, so they gain no usage and show no lifetime.
      */
     private Channel cryoPressure, hxPressure;
 
@@ -277,7 +277,9 @@
                         synchronized (usageChannelMap) {
                             // Usage accumulates only while the channel is powered, and only after
                             // an earlier sample. Channels 0 and 1 use the hx pressure, the others
-                            // the cryo pressure; an unset pressure channel adds nothing. Example:
+                            // the cryo pressure; a pressure channel that is unset or reads zero
+                            // or below adds nothing, so a bad gauge reading cannot lower the
+                            // usage. Example:
                             // one hour (3600000 ms) at pressure 2e-7 adds 3600000 * 2e-7 / 3600000
                             // = 2e-7.
                             if (updateTime[hwChan] != 0 && isChannelOn(hwChan) == Boolean.TRUE) {
@@ -299,9 +301,12 @@
                         if (isChannelOn(hwChan) == Boolean.TRUE) {
                             // Remaining life in hours at the present pressure. Example: with
                             // 12.5e-3 used and pressure 1e-6, (37.5e-3 - 12.5e-3) / 1e-6 = 25000
-                            // hours. NaN while the channel is off, its state is unknown or its
-                            // pressure channel is unset.
-                            value = (MAX_USAGE - savedUsage[hwChan] - accumUsage[hwChan]) / getPressure(hwChan);
+                            // hours. A pump that has used more than its budget has 0 hours left,
+                            // not a negative number. NaN while the channel is off, its state is
+                            // unknown, its baseline is not loaded, or its pressure channel is
+                            // unset or reads zero or below.
+                            double remaining = Math.max(0.0, MAX_USAGE - savedUsage[hwChan] - accumUsage[hwChan]);
+                            value = remaining / getPressure(hwChan);
                         }
                         break;
                     default:
@@ -391,10 +396,15 @@
         }
     }
 
-    /** The pressure at a pump: HIP1 and HIP2 see the hx pressure, the others the cryo one; NaN when unset. */
+    /**
+     * The pressure at a pump: HIP1 and HIP2 see the hx pressure, the others the cryo one. NaN when
+     * the channel is unset or its value is not above zero, as no real pressure can be.
+     */
     private double getPressure(int hwChan) {
         Channel pressure = (hwChan == CHAN_HIP1 || hwChan == CHAN_HIP2) ? hxPressure : cryoPressure;
-        return pressure == null ? Double.NaN : pressure.getValue();
+        double value = pressure == null ? Double.NaN : pressure.getValue();
+        // The comparison is false for NaN too, so a NaN reading stays NaN.
+        return value > 0 ? value : Double.NaN;
     }
 
     void setCryoPressureChannel(Channel pressure) {
